XRadioGroup fails silently whenever it is asked to check or uncheck an id that is not a RadioButton inside the group, or when a layout starts with several buttons checked. The checked id still changes and the listener still fires, so the screen looks wrong with no clue why. Warnings in logcat should name the id involved and what went wrong, without changing behaviour.

The group keeps its own `checkedId` and mirrors it onto the buttons through `setCheckedStateForView`. That method looks the id up with `findViewById` and only acts when the result is a RadioButton. In every other case it returns without a word: when the id is not inside the group at all, or when it belongs to some other kind of view. Callers such as `check(int)` go on to set `checkedId` and notify the listener anyway. One screen later calls `findViewById(rgShitShape.getCheckedRadioButtonId())` and casts the result to RadioButton, so a stray id surfaces far away as a null pointer or a cast error, with nothing tying it back to the group.

The second quiet spot is `hookRadioButtons`. When a layout has more than one button marked checked, the later one takes over from the earlier one. That is a layout mistake worth pointing out, and it is also the path most likely to reach the silent branch of `setCheckedStateForView`.

I want warnings at these two points. I do not want to throw or to skip updating `checkedId`. Existing screens may depend on today's lenient behaviour, and the listener contract promises every change of the checked id. So the change is logging only. I use `Log.w` with a class tag. Raw integer ids are useless in logcat, so a small private helper turns an id into its resource entry name plus the number. Ids made by `View.generateViewId()` have no resource entry and make `getResourceEntryName` throw `Resources.NotFoundException`. The helper catches that and falls back to the bare number. `NO_ID` prints as "NO_ID". This needs imports for `Log` and `Resources`. In `setCheckedStateForView` I split the silent fall-through into two branches. A null lookup gets one message. A view of the wrong type gets another that names its class. The RadioButton branch stays exactly as it is, including the `protectFromCheckedChange` handling. The listener still fires as before.

Example: `check(R.id.rbShitColor1)` when that button sits outside the group. Today `findViewById` returns null and nothing is checked, yet `checkedId` becomes that id and the listener is called. With the change the same happens, plus a warning along the lines of "Cannot set checked=true: no view with id rbShitColor1 (…) in this group". Second example: two buttons checked in XML. Today the second quietly takes over. Now a warning names both ids first, and then the earlier one is unchecked as before.

A test should cover a few cases. `check` with a foreign id still updates `getCheckedRadioButtonId()` and fires the listener once. An id pointing at a non-RadioButton child leaves that child untouched. A generated id is described without an exception.

@@ -1,7 +1,9 @@
 package com.torvolin.smartfeeder.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -14,6 +16,8 @@
  * change of the checked id.
  */
 public class XRadioGroup extends LinearLayout {
+    private static final String TAG = "XRadioGroup";
+
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -69,6 +73,8 @@
             if (button.isChecked()) {
                 protectFromCheckedChange = true;
                 if (checkedId != View.NO_ID) {
+                    Log.w(TAG, "Several RadioButtons start checked; " + describeId(button.getId())
+                            + " takes over from " + describeId(checkedId));
                     setCheckedStateForView(checkedId, false);
                 }
                 protectFromCheckedChange = false;
@@ -117,6 +123,26 @@
             protectFromCheckedChange = true;
             ((RadioButton) checkedView).setChecked(checked);
             protectFromCheckedChange = false;
+        } else if (checkedView == null) {
+            Log.w(TAG, "Cannot set checked=" + checked + ": no view with id " + describeId(viewId)
+                    + " in this group");
+        } else {
+            Log.w(TAG, "Cannot set checked=" + checked + ": view " + describeId(viewId) + " is a "
+                    + checkedView.getClass().getSimpleName() + ", not a RadioButton");
+        }
+    }
+
+    /**
+     * Readable form of a view id for log messages: resource entry name plus number when known.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 }
